When the host promotes an attendee or demotes a panelist, the call returns as soon as the webinar manager accepts the request. The real outcome only arrives later, as a promoted or demoted event. Until that event comes, nothing stops a second promotion or demotion for the same user, and both are passed straight to the manager.

Wanted: while a role change for a user is still waiting for its event, a further promotion or demotion for that user should be refused with a clear "wrong usage" result. A lost event must not block the user permanently.

Today promptAttendee2Panelist runs hostCheck and then returns the manager's promote answer, mapped to SDKERR_SUCCESS or SDKERR_INVALID_PARAMETER. depromptPanelist2Attendee does the same after turning away an unknown id, the host and a co-host. Neither keeps any memory of what it has already asked for. The manager's answer is only an acceptance. The result the app cares about comes later through onWebinarEvent, as EVT_PROMOTED or EVT_DEMOTED, and is forwarded to listeners as onPromptAttendee2PanelistResult and onDepromptPanelist2AttendeeResult.

In that gap, a host UI that is tapped twice or retried hands the manager a second request for the same user. Worse, it can hand over a promotion and a demotion that cross each other. What the engine does with overlapping role changes is probably not something the SDK should leave to chance. The app also has no way to tell which event belongs to which request.

I want a small in-flight record per user id. A role change is marked pending once it passes the host check. It stays pending until either role event for that id arrives. While it is pending, any new promotion or demotion for that id returns SDKERR_WRONG_USEAGE. I pick that code because the file already uses it for "the call is not valid in the current state": hostCheck returns it outside a webinar. SDKERR_NO_PERMISSION and SDKERR_INVALID_PARAMETER already mean something else here and would mislead.

One option is to key the record by kind and settle a pending promotion only on EVT_PROMOTED. I reject that. Either event means the user's role has moved, and the host should be free to act again. Matching by kind would also leave a request stuck until timeout whenever an unexpected event arrives. So the map only needs id to request time, a Map from Long to Long. That means importing java.util.HashMap and java.util.Map.

Lost events are the main risk of such a record. If an event never comes, a stale entry would lock the user out. I handle this two ways. First, an entry older than a fixed window, PENDING_TIMEOUT_MS at 30000, no longer counts. Second, an entry for a user that ConfMgr.getInstance().getUserById no longer finds does not count either. That covers a user who left while the request was in flight and has not come back. Both checks run inside the helper that tries to begin a role change, so stale entries are simply replaced.

The controller is created once as a field of the in-meeting service, so it outlives a single meeting. Ids can repeat across meetings. The timeout already bounds that, but I also clear the whole record whenever a role-change call finds no webinar session, meaning hostCheck returned SDKERR_WRONG_USEAGE. That way nothing from an old session leaks into the next one once the app touches the controller again. hostCheck itself stays static and unchanged, because the panelist video and attendee chat setters use it too. A small non-static wrapper does the clearing for the two role-change methods only.

Order matters. I call the check-and-mark helper before calling promote or demote, not after a successful return. If the manager fired EVT_PROMOTED synchronously from inside promote, marking afterwards would leave an entry nothing will ever settle, blocking the user for the full window. Marking first means a synchronous event settles it. When the manager answers false, the mark is taken back at once, so a refused request never blocks a retry.

Threads are the other edge. onWebinarEvent is probably called on an engine thread, while the action methods run on whatever thread the app uses. The map is therefore accessed only inside synchronized blocks on itself. The check and the mark happen in one block, so two concurrent promotions of the same id cannot both pass. The getUserById lookup and System.currentTimeMillis are read before taking the lock, so no engine call runs while the lock is held.

The order of the existing checks stays as it was. Outside a webinar the answer is still SDKERR_WRONG_USEAGE. A non-host inside one still gets SDKERR_NO_PERMISSION before the pending record is even consulted. For demotion, the unknown-id, host and co-host refusals still come first and still give SDKERR_INVALID_PARAMETER. So a pending demotion never masks those answers. The only new result anywhere is SDKERR_WRONG_USEAGE for a host in a webinar whose earlier request for the same user is still live.

Promotion previously made no local user lookup at all, and the comment said so. It now makes one, but only to judge whether an earlier entry is stale. A promotion for an id the conference does not know is still handed to the manager, exactly as before, when nothing is pending. I rewrite the comments in both methods so they state the new order truthfully. I also add a sentence to the header comment, since it describes the outcome of every action and would otherwise be incomplete.

In onWebinarEvent, I settle the record before the listener loop for EVT_PROMOTED and EVT_DEMOTED, whatever the user id. The record is therefore already consistent when a listener callback runs. A listener that immediately issues a follow-up role change from inside onPromptAttendee2PanelistResult gets through instead of being refused. The other event codes, the talk filtering on the local user, and onAttendeeAudioStatus are untouched.

Take an example. The host in a running webinar calls promptAttendee2Panelist(16778240) twice within a second, and the manager accepts each call. Today both calls return SDKERR_SUCCESS and two promote requests go out. With the change, the first returns SDKERR_SUCCESS and records the time. The second finds a live entry for a present user and returns SDKERR_WRONG_USEAGE without calling promote. When EVT_PROMOTED for 16778240 arrives, the entry is dropped. A depromptPanelist2Attendee(16778240) after that passes the pending check and reaches demote as it would today.

A second example is a refused request. If promote(16778240) returns false, the result stays SDKERR_INVALID_PARAMETER as today, and the entry is removed in the same call. An immediate retry is not blocked. If the event is lost after an accepted request, the same user can be promoted or demoted again 30000 ms after the first request, or at once while they are absent from the conference.

Tests should pin down several cases. A second request inside the window gives SDKERR_WRONG_USEAGE and does not reach the manager. Either role event releases the user for both kinds of change. A false from the manager leaves nothing pending. An entry older than the window, or for a user no longer present, is ignored. A non-host still gets SDKERR_NO_PERMISSION and a host outside a webinar still gets SDKERR_WRONG_USEAGE. Demoting the host or a co-host still gives SDKERR_INVALID_PARAMETER even while something is pending for that id.

@@ -5,6 +5,8 @@
  * permission accepts what MeetingStateHelper.isHostOrCoHost accepts. Outcomes come back as SDK
  * error codes. The constructor registers this object with the manager, and onWebinarEvent turns
  * each numeric event into the matching callback on every listener the app added.
+ * A promotion or demotion the manager accepts stays pending for its user until the promoted or
+ * demoted event arrives; meanwhile a further role change for that user is refused.
  */
 package us.zoom.sdk;
 
@@ -12,11 +14,19 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.WebinarMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
 class InMeetingWebinarControllerImpl implements InMeetingWebinarController, WebinarMgr.Listener {
+    /** How long an accepted role change may wait for its event before it no longer blocks. */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
     private final ListenerList listeners = new ListenerList();
+    // User id to the time its promotion or demotion was handed to the manager.
+    private final Map<Long, Long> pendingRoleChanges = new HashMap<>();
 
     InMeetingWebinarControllerImpl() {
         WebinarMgr.getInstance().addListener(this);
@@ -51,28 +61,83 @@
         return null;
     }
 
+    /** hostCheck for promotion and demotion; outside a webinar it also forgets pending requests. */
+    private MobileRTCSDKError roleChangeCheck() {
+        MobileRTCSDKError error = hostCheck();
+        if (error == MobileRTCSDKError.SDKERR_WRONG_USEAGE) {
+            // No role change can still be on its way without a session, so nothing carries over
+            // into the next one.
+            synchronized (pendingRoleChanges) {
+                pendingRoleChanges.clear();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Marks a role change for userId as pending and returns true, or returns false when an earlier
+     * one is still live. An entry older than PENDING_TIMEOUT_MS, or for a user the conference no
+     * longer knows, is stale and simply replaced, so a lost event cannot block the user for good.
+     */
+    private boolean tryBeginRoleChange(long userId) {
+        boolean present = ConfMgr.getInstance().getUserById(userId) != null;
+        long now = System.currentTimeMillis();
+        synchronized (pendingRoleChanges) {
+            Long since = pendingRoleChanges.get(userId);
+            if (since != null && present && now - since < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            pendingRoleChanges.put(userId, now);
+            return true;
+        }
+    }
+
+    private void settleRoleChange(long userId) {
+        synchronized (pendingRoleChanges) {
+            pendingRoleChanges.remove(userId);
+        }
+    }
+
     @Override
     public MobileRTCSDKError promptAttendee2Panelist(long userId) {
-        MobileRTCSDKError error = hostCheck();
-        if (error != null) {
-            return error;
-        }
-        // Promotion asks the manager directly with no local user lookup; a false from it is
-        // reported as SDKERR_INVALID_PARAMETER.
-        return WebinarMgr.getInstance().promote(userId) ? MobileRTCSDKError.SDKERR_SUCCESS
-                : MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        MobileRTCSDKError error = roleChangeCheck();
+        if (error != null) {
+            return error;
+        }
+        // Promotion makes no user check of its own; the lookup in tryBeginRoleChange only judges
+        // whether an earlier request is stale. A request still waiting for its event gives
+        // SDKERR_WRONG_USEAGE. The mark is set before the manager is asked, so an event fired from
+        // inside promote still settles it, and a false from the manager takes the mark back and
+        // is reported as SDKERR_INVALID_PARAMETER.
+        if (!tryBeginRoleChange(userId)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!WebinarMgr.getInstance().promote(userId)) {
+            settleRoleChange(userId);
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        return MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     @Override
     public MobileRTCSDKError depromptPanelist2Attendee(long userId) {
-        MobileRTCSDKError error = hostCheck();
+        MobileRTCSDKError error = roleChangeCheck();
         if (error != null) {
             return error;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        // Demotion refuses an unknown id, the host and a co-host before the manager is asked; by
-        // short-circuit order, demote runs only when all three checks pass.
-        if (user == null || user.isHost() || user.isCoHost() || !WebinarMgr.getInstance().demote(userId)) {
+        // Demotion refuses an unknown id, the host and a co-host before anything else, so those
+        // answers stay SDKERR_INVALID_PARAMETER even while a request is pending. A pending request
+        // then gives SDKERR_WRONG_USEAGE, and demote runs only after all of these pass; a false
+        // from it takes the pending mark back.
+        if (user == null || user.isHost() || user.isCoHost()) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        if (!tryBeginRoleChange(userId)) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!WebinarMgr.getInstance().demote(userId)) {
+            settleRoleChange(userId);
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -160,6 +225,11 @@
         // The zero guard matters because MeetingRoles.myUserId also returns 0 when there is no
         // local user, so an event for id 0 never counts as the local user's.
         boolean me = userId != 0 && userId == MeetingRoles.myUserId();
+        if (event == WebinarMgr.EVT_PROMOTED || event == WebinarMgr.EVT_DEMOTED) {
+            // Either outcome means the role has moved, so it settles whatever was pending for this
+            // id; done before the loop so a listener may start the next role change at once.
+            settleRoleChange(userId);
+        }
         for (IListener il : listeners.getAll()) {
             InMeetingWebinarListener l = (InMeetingWebinarListener) il;
             // Talk events reach a listener only when they concern the local user; the other listed
